On the photo wall editor, files the user has picked exist only on the screen until they tap Save. Pressing back before that closes the screen and silently drops them, so a whole round of picking can be lost to one stray press. Back should ask first when picked files are still unsaved, say how many there are, and offer to save them, leave without them, or keep editing. Saving from there must behave exactly like the Save button. Back should still leave at once when nothing is waiting or a save is already running.

The save logic sits entirely inside the right_title branch of onClick. It looks at what the selector view holds, keeps the paths that do not start with "http", and hands those to uploadFilePresenter. Until that branch runs, a freshly picked file is nothing more than a path in the selector. Pressing back has no connection to this code at all, so the screen goes away and the paths go with it, without a word to the user.

That loss is specific to additions. The header comment says that deleting an item with a server id sends requestUpdateCheck for it, so a deletion goes out when it happens and does not wait for Save. The only work that back can throw away is therefore the set of picked local files, and that is exactly the set the save branch already computes. I want the question on back to rest on the same rule, so the two can never disagree about what counts as unsaved.

So the first step is to give that rule a name of its own. I move the loop with its startsWith("http") test into newLocalPaths, which returns the same ArraySet of paths, still without repeats. The rest of the branch becomes savePhotos, and onClick simply calls it. The order of checks stays as it is: an empty selection finishes without a result, a selection with only remote images sets result 1000 and finishes, and anything else shows the loading indicator and uploads.

With those two pieces in place, back handling is short. onBackPressed asks newLocalPaths for its size; if that is zero, it goes to super and the screen closes as before. Otherwise it shows a dialog with three choices. The positive button calls savePhotos, the negative one calls finish, and the neutral one has no listener, so it only closes the dialog and leaves the user in the editor with the selection untouched.

Take a selection with one path that starts with "http" and the local file /storage/a.jpg picked twice. Today, back closes the screen and the local file is gone. With the new code, newLocalPaths skips the remote path and folds the repeat, so the count is 1 and the dialog speaks of one file. Choosing save puts a list with that single path under "files", which is precisely what tapping Save gives for the same selection.

Now take two paths that both start with "http", which is what someone has who only opened the screen to look. newLocalPaths returns an empty set, the count is 0, and back goes straight to super. No question appears. That matters to me as much as the prompt itself, because a dialog that shows up when there is nothing to lose quickly teaches people to dismiss it without reading. An empty selection gives 0 as well and also leaves immediately.

I considered comparing the current selection with the images the screen started from, which is the usual way to detect changes. It would need a saved copy of the starting list, and it would also ask after a deletion, although there is nothing left to save in that case. A save button in such a dialog would then have no upload to do. Counting local paths needs no extra state and matches what Save can actually act on.

I also considered saving automatically on back. It spares the user a question, but it uploads files that someone may have picked by mistake and is trying to get away from, and it turns a quick exit into a wait on the network. Asking keeps that decision with the user. The dialog is cancellable by default, so pressing back again while it is open counts as staying rather than leaving, which is the harmless reading of a repeated press.

A running save needs separate care. While the upload is under way the local paths are still in the selector, so the count alone would raise the question in the middle of saving, and answering it with save would start a second upload. I add a savingPhotos flag that savePhotos sets just before showDefaultLoading. While it is true, back goes directly to super. The loading indicator probably takes the back key itself for much of that time, but I do not want correctness to depend on that.

The flag has to fall again whenever a save ends without success, since the picks are then still unsaved and the question is right again. That happens in four spots: a null response in onFileUrls, a response with zero URLs, onError4 and onStringResult. When URLs do come back the flag stays up, because uploadAvatar is still to finish. onUpdateSuccess needs nothing, as it sets result 1000 and finishes the screen. Should some failure slip past all of these, the consequence is mild: back leaves without asking, as it does now.

onError4 and onStringResult may also fire for a deletion request that fails while an upload is running; whether they do is up to the presenters and would still have to be checked. In that case the flag drops early and back could ask during the save. I accept this, because the alternative of leaving the flag up after a real upload error would silently disable the question exactly when the user has files that failed to go through.

For the dialog I use the platform AlertDialog. The tip popup used for permissions is built for explanatory text, whereas here I need three buttons with actions, and the platform builder offers them without a new layout. The save button reuses R.string.user_lib_str_save so that it is worded from the same resource as elsewhere in the module, and the other texts are inline escaped strings like the toast messages nearby. The message says files rather than pictures, since the selector may hold videos too.

Overriding onBackPressed covers the system back key. The arrow in the title bar is probably wired up in the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. I do not override finish to catch both, because the save path, the success callback and the leave button all call it on purpose, and every one of them would then need a way around the question. Leaving through the dialog sets no result, so the calling screen gets the same outcome as from back today.

A test should pin the decision first: with one local path, back shows the dialog and the activity is not finishing; with only remote paths or an empty selection, it finishes with no dialog. Next come the buttons: save passes the same "files" list as the title button, leave finishes without result 1000, and staying keeps the selection. Last comes the flag: back during an upload shows no dialog, and after a zero-URL response or a call to onStringResult the question is back. The three outcomes of the Save button deserve a check as well, since their code moves.

@@ -5,11 +5,13 @@
  * passes them to UpdateInfoPresenter.uploadAvatar, and onUpdateSuccess then sets result 1000 and
  * finishes. Deleting an item that has a server id sends requestUpdateCheck for it. Adding photos
  * goes through checkPermissionAndSelect, which completes the selector callback only when media
- * access is granted.
+ * access is granted. Pressing back while picked local files are unsaved asks first and can run
+ * the same save as onClick.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -44,6 +46,12 @@
 
     private val updateInfoPresenter = UpdateInfoPresenter(this, this)
 
+    /**
+     * True from the start of an upload until the save fails; a successful save closes the screen.
+     * Back does not ask about unsaved files while this is set.
+     */
+    private var savingPhotos = false
+
     private var nowUpload = 0
     /**
      * Holds the number of URLs the last upload returned; a count of zero is treated as a failed
@@ -170,39 +178,79 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.right_title -> {
-                // With nothing selected the screen closes without setting a result.
-                if (binding.ivSelect.getSelectsImageList().size == 0) {
-                    finish()
-                    return
-                }
-                val set = ArraySet<String>()
-                for (s in binding.ivSelect.getSelectsImageList()) {
-                    // Paths starting with "http" are already on the server and are not uploaded
-                    // again; the ArraySet also drops repeated local paths. Example: a remote URL
-                    // plus the same local file picked twice gives a set of one path.
-                    if (!s.startsWith("http")) {
-                        set.add(s)
-                    }
-                }
-                // Only remote images remain, so the save succeeds without any network call.
-                if (set.isEmpty()) {
-                    setResult(1000)
-                    finish()
-                    return
-                }
-                // The loading indicator is dismissed by onFileUrls when no URLs come back, by
-                // onUpdateSuccess, or by onStringResult.
-                showDefaultLoading()
-                val fileMap = hashMapOf<String, List<String>>()
-                fileMap.put("files", set.toList())
-                uploadFilePresenter.uploadFiles(fileMap)
-            }
-        }
+            R.id.right_title -> savePhotos()
+        }
+    }
+
+    /**
+     * Runs the save for both the title button and the dialog shown on back.
+     */
+    private fun savePhotos() {
+        // With nothing selected the screen closes without setting a result.
+        if (binding.ivSelect.getSelectsImageList().size == 0) {
+            finish()
+            return
+        }
+        val localPaths = newLocalPaths()
+        // Only remote images remain, so the save succeeds without any network call.
+        if (localPaths.isEmpty()) {
+            setResult(1000)
+            finish()
+            return
+        }
+        savingPhotos = true
+        // The loading indicator is dismissed by onFileUrls when no URLs come back, by
+        // onUpdateSuccess, or by onStringResult.
+        showDefaultLoading()
+        val fileMap = hashMapOf<String, List<String>>()
+        fileMap.put("files", localPaths.toList())
+        uploadFilePresenter.uploadFiles(fileMap)
+    }
+
+    /**
+     * The selected files that still have to be uploaded.
+     */
+    private fun newLocalPaths(): Set<String> {
+        val set = ArraySet<String>()
+        for (s in binding.ivSelect.getSelectsImageList()) {
+            // Paths starting with "http" are already on the server and are not uploaded
+            // again; the ArraySet also drops repeated local paths. Example: a remote URL
+            // plus the same local file picked twice gives a set of one path.
+            if (!s.startsWith("http")) {
+                set.add(s)
+            }
+        }
+        return set
+    }
+
+    /**
+     * Asks first while picked files are unsaved; leaves at once when there are none or when a
+     * save is already running.
+     */
+    override fun onBackPressed() {
+        val unsavedCount = newLocalPaths().size
+        if (savingPhotos || unsavedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedTip(unsavedCount)
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing; cancelling also keeps editing.
+     */
+    private fun showUnsavedTip(count: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("\u8fd8\u6709${count}\u4e2a\u6587\u4ef6\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+            .setPositiveButton(getString(R.string.user_lib_str_save)) { _, _ -> savePhotos() }
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+            .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
     }
 
     override fun onFileUrls(fileBeans: MyBaseResponse<List<String>>?) {
         if (fileBeans == null) {
+            savingPhotos = false
             return
         }
         // Both getData() and data!! are dereferenced here, so a response whose data is null does
@@ -215,6 +263,7 @@
             imgUrlSet.add(fileBean)
         }
         if (size == 0) {
+            savingPhotos = false
             dismissProgressHUD()
             showToast2("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             return
@@ -224,6 +273,7 @@
     }
 
     override fun onError4(errCode: Int, errMsg: String) {
+        savingPhotos = false
         showToast2(errMsg)
     }
 
@@ -236,6 +286,7 @@
     }
 
     override fun onStringResult(errorMsg: String) {
+        savingPhotos = false
         dismissProgressHUD()
         showToast2(errorMsg)
     }
